Pulling to refresh on the COVID statistics screen does nothing: the figures, the list of regions and the "updated" time stay exactly as they were when the screen opened, so the only way to get fresh numbers is to leave and come back. The screen should fetch the epidemic data again whenever a refresh is requested. After a refresh it should show only the new rows, with no copies of earlier ones. If several requests overlap, the newest one should decide what is on screen, not whichever reply happens to arrive last.

Right now the activity loads the epidemic data exactly once. `onCreate` calls `initViews`, `loadCovidData` and `showAd`, and the `onRefreshData` override inherited from `BaseActivity` has an empty body. Whatever refresh gesture or trigger the base class offers, this screen ignores it. The numbers, the per-region rows in `covidChildren` and the text in `updateTimeView` stay as they were at creation, however long the activity stays open.

The obvious fix is to have `onRefreshData` call `loadCovidData()`. On its own, though, that would expose two weaknesses in how `loadCovidData` applies a response. Both are harmless today only because it runs once.

The first is how the list is filled. The callback builds a new `CovidInfo` from the `CovidStats` and stores it with `setCovidData`. It then calls `list(...)` on it, passing the activity's existing `covidChildren`, which is the same list instance the `CovidAdapter` was built with in `initViews`. Nothing empties that list first. `list` is called with an existing list and no return value is used, so it most likely appends the children into it. Suppose the first load produces three region rows and a second load produces three more. Under the current lines the adapter would then show six rows, with every region twice. The list has to be emptied right before it is refilled. I want to keep the same list instance rather than swap in a new one, because the adapter holds a reference to it and `notifyDataSetChanged` only helps if the adapter is looking at the list that changed.

The second is ordering. `loadEpidemic` is asynchronous and uses `CachePolicy.ONLINE_ONLY`, so every call goes to the network. If a refresh is triggered while the initial load is still in flight, or if the user refreshes twice in quick succession, two callbacks will arrive in no guaranteed order. Whichever arrives last wins under the present code. A slow first request could overwrite the data from a faster second one, which also means the stamp in `updateTimeView` would describe the older response. With clearing in place the row count stays correct, but the contents could still be stale.

I also have to consider that `BaseActivity` might call `onRefreshData` on its own, for example on resume. That still has to be checked. If it does, then as soon as refresh is wired up, the first launch will fire `loadCovidData` twice: once from `onCreate` and once from the base class. That is another reason the method must cope with overlapping calls instead of assuming it runs alone.

I can see a few ways to handle the overlap. One is to ignore a refresh while a request is pending. That keeps the older request and throws away the user's newer intent, and it needs a "pending" flag that is reset on every exit path of the callback, including failure paths that `EpidemicListenerAdapter` may have but this file does not override. A flag that never resets would block refresh forever. Another is to cancel the earlier request, but nothing in `WeatherManager` as it is used here hands back a handle that could be cancelled. So I choose a simple request counter. Each call to `loadCovidData` increments an int field and captures the new value in a final local. When `onEpidemic` fires, it compares the captured value with the current field and returns early if they differ. The newest request always wins, older replies are dropped without touching the views, and there is nothing to reset, so a request that never answers cannot wedge anything.

To fit the file's style, the anonymous listener reaches activity state through the static accessors `getCovidData`, `getCovidChildren`, `getAdapter` and `getUpdateTimeView`, not through direct field access. I'll add a matching static accessor for the counter next to them, and declare the field beside the other private fields. The clearing uses `getCovidChildren(CovidActivity.this).clear()` just before the `list` call. That needs no new imports, because `List` and the raw list accessor already exist.

The guard runs right after `super.onEpidemic(covidStats)`, so the adapter base class still sees every reply as it does today. Only the activity's own handling is skipped for outdated ones. That skipped handling includes `Analytics.trackEvent(610230)`. After the change, that event fires once per response that actually reaches the screen, including each successful refresh. With a single load and no refresh, this is the same single event as today. I think counting refreshes that update the screen is the correct reading of that event, and dropped stale replies should not count as the screen being shown data.

Here are the two cases the change must get right. First: the screen opens, the load returns three regions, and then the user refreshes and the reply again has three regions. Today the refresh does nothing and the three original rows stay. Wiring refresh up naively would give six rows. With the change it gives three rows holding the new data, and the update time is rewritten from the new response. Second: request 1 is issued with counter value 1, then a refresh issues request 2 with counter value 2, and request 2 answers first. Its captured 2 equals the field, so it is applied. When request 1 answers later, its captured 1 no longer equals 2, so it returns without touching `covidData`, the list, the adapter or the time label.

Several things stay as they are. `showAd` is still called once from `onCreate`, and a refresh does not reload the ad. `openLink` and the click listeners are untouched. The time label is still built from `Clock.INSTANCE.now()` minus the same fixed offset, using the same date format, at the moment a response is applied. The public `start(Context)` entry point and the existing static accessors keep their signatures. No callers of this class turned up elsewhere, so adding one accessor breaks nothing.

A test would use a fake `WeatherManager` that holds the listeners instead of answering immediately. It would start the activity, trigger `onRefreshData`, answer the second listener with one set of stats and the first with another, and assert that the adapter's item count and contents match the second set. A second case would answer two sequential loads with the same stats and assert that the item count equals a single load's count. That pins down the clearing.

@@ -59,11 +59,17 @@
         return covidActivity.updateTimeView;
     }
 
+    public static int getLoadGeneration (CovidActivity covidActivity) {
+        return covidActivity.loadGeneration;
+    }
+
     private CovidInfo covidData;
     private List<CovidInfo.COVID19Child> covidChildren =new  ArrayList<>();
     private RecyclerView recyclerView;
     private CovidAdapter adapter;
     private TextView updateTimeView;
+    // Incremented for every request; only the reply to the newest request is applied.
+    private int loadGeneration;
     private void showAd() {
         if (ConfigKeys.FeatureFlags.isBaseEnabled()) {
             AdView adView = new AdView(StringDecoder3.decode(""), AdUtils.getScreenWidth() - 32, 0.0F);
@@ -120,11 +126,18 @@
     }
 
     private void loadCovidData() {
+        final int generation = ++this.loadGeneration;
         WeatherManager.Companion.getInstanceLazy().loadEpidemic(CachePolicy.ONLINE_ONLY, new WeatherManager.EpidemicListenerAdapter() {
             @Override
             public void onEpidemic(@NonNull2 CovidStats covidStats) {
                 super.onEpidemic(covidStats);
+                if (generation != CovidActivity.getLoadGeneration(CovidActivity.this)) {
+                    // A newer request has been issued; drop this outdated reply.
+                    return;
+                }
                 CovidActivity.setCovidData (CovidActivity.this , CovidInfo.formEpidemic(covidStats));
+                // Rebuild the rows from scratch so a reload does not append duplicates.
+                CovidActivity.getCovidChildren(CovidActivity.this).clear();
                 CovidActivity.getCovidData(CovidActivity.this).list(CovidActivity.getCovidChildren(CovidActivity.this));
                 CovidActivity.getAdapter(CovidActivity.this).notifyDataSetChanged();
                 String str = StringDecoder3.decode("") + TimeUtils.format(new Date((Clock.INSTANCE.now() - 360000L) ), new SimpleDateFormat(StringDecoder3.decode("")));
@@ -149,6 +162,7 @@
     }
     @Override
     public void onRefreshData() {
+        loadCovidData();
     }
 
     public void spinLoop() {
